Looking up this device's IPv4 address gives callers a single string, even when several interfaces each contribute a usable one. The remaining candidates are only logged, and nothing tells which interface the returned address belongs to. On a device with Wi-Fi and a hotspot both active, the chosen address may be the one a client cannot reach, and the screen has no alternative to offer. Callers should be able to get every usable address, best first, each with its interface name and kind. The existing single-address lookup must keep its results, defaults and log lines.

Today getLocalIpv4 gathers a list of addresses through getAddressesByType, may move the 192.* ones to the front, logs each of them, and then returns finalAddresses.firstOrNull(). The whole ranked list exists for a moment, but the caller receives only its first element. All other usable addresses end in debug output, where no screen can use them.

The second gap is that the origin of each address is lost early. getAddressesByType groups into a map from IfType to MutableList<String>, so the type is known while the buckets are filled. The final flatMap then flattens the buckets to plain strings, and the interface type disappears with the map keys. The interface name goes no further than the lambda that receives nif. IfType is already a public enum, yet getLocalIpv4 hands out a bare String, so its callers never learn the type.

Take a device where the WIFI bucket holds 10.0.0.5 from wlan0 and the HOTSPOT bucket holds 192.168.43.1 from wlan1. With the default arguments the type order yields 10.0.0.5, then 192.168.43.1, and the 192 preference swaps them. getLocalIpv4 returns 192.168.43.1. A client that sits on the 10.0.0.x Wi-Fi network probably cannot use that address, and the caller has no way to find out that 10.0.0.5 was also available.

I do not want to solve this by changing the ranking. Any fixed order is wrong for some network layout, because the device cannot know which network the client is on. The upload activity calls getLocalIpv4() without arguments in two places, once to set hostIp and once to read currentIp. A different ranking would silently change what both calls return. Giving callers the full choice is the safer step.

So I add a second public function, getLocalIpv4Candidates, with the same three parameters and the same defaults. It returns a List of a small data class, LocalIpv4, which carries address, interfaceName and type. For the example above it returns two entries: 192.168.43.1 with wlan1 and HOTSPOT, then 10.0.0.5 with wlan0 and WIFI. A screen can then label both and let the user pick. With prefer192First set to false, the Wi-Fi entry comes first instead.

The order construction and the collection step move under the new function, and getLocalIpv4 becomes a thin wrapper that takes the address of the first candidate. I prefer this to two parallel implementations, since the two functions must agree: for equal arguments and an unchanged network state, the first candidate's address is exactly what getLocalIpv4 returns. Sharing one path makes that true by construction. Returning a plain List<String> would be a smaller change, but a user who sees two bare addresses still has to guess which one is the hotspot.

The log output needs some care. The current line prints "getLocalIPv4: $it", where it is a string. Once the elements are LocalIpv4 objects, the same template would print the data class representation, so the wrapper has to print it.address. I keep the logging in getLocalIpv4 and leave the new function silent, because the message names that lookup and would be misleading when someone only asks for the candidates.

Deduplication is the place where a mechanical type change would go wrong. The present code calls distinct() on strings, so an address found on two interfaces appears once. On LocalIpv4 values, distinct() would compare the interface name and type as well, and both entries would survive. If 10.0.0.5 is found on wlan0 in the WIFI bucket and again on another interface in the OTHER bucket, the present code yields one string. I use distinctBy on address, which also yields one element and keeps the WIFI entry, because the buckets are flattened in priority order and the first occurrence wins.

For filling the buckets I leave collectIpv4Addresses as it is and give it a temporary list of strings for each interface. The lambda then maps that list into the bucket, attaching nif.name and type, both of which are in scope there. Passing the name and type into the collector would also work, but its job is to decide which addresses are usable, and it does not need to know about labels. The interface name is kept exactly as the system reports it, since it is meant for display.

The empty case stays simple. When no interface contributes an address, the candidate list is empty, and firstOrNull()?.address gives null, as getLocalIpv4 does now. When includeHotspot is false, hotspot interfaces are skipped before anything is collected, so they are absent from the new list too. Failures while listing the interfaces probably reach callers of the new function just as they reach callers of getLocalIpv4, because both go through getAddressesByType. I add no separate handling for them.

prioritize192Addresses has to take and return LocalIpv4 and test it.address, but it still filters twice and concatenates, so the relative order inside each group is kept. Two comments would become false and need correcting. The file header says that the code finds one address and that getLocalIpv4 does the 192.* reordering, and the IfType comment says that the order lists are built in getLocalIpv4. Both should now point to the new function.

A test on real interfaces depends on the machine, so the most useful check is the relation between the two functions. For every combination of the three flags, getLocalIpv4 should equal the address of the first candidate, or null when the list is empty. Further checks are that no address occurs twice, that no entry has type HOTSPOT when includeHotspot is false, and that with prefer192First no 192.* address follows one outside that range. The duplicate-address case deserves its own test if NetworkInterface can be mocked in this project, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Finds one IPv4 address of this device by walking its network interfaces. forEachInterface skips
+ * Finds the IPv4 addresses of this device by walking its network interfaces. forEachInterface skips
  * interfaces that are down, loopback or virtual, and classifies the rest by lower-cased name.
  * getAddressesByType fills one bucket per type and flattens the buckets in the caller's priority
- * order. getLocalIpv4 may then move 192.* addresses to the front and returns the first one.
+ * order. getLocalIpv4Candidates may then move 192.* addresses to the front and returns the whole
+ * list with interface names and types; getLocalIpv4 returns only the first address of that list.
  */
 package com.lorrolio.uphoto.utils
 
@@ -21,9 +22,23 @@
 object IpAddressUtil {
 
     /**
-     * Buckets for classification; with the lists built in getLocalIpv4, every value has a bucket.
+     * Buckets for classification; with the lists built in getLocalIpv4Candidates, every value has
+     * a bucket.
      */
     enum class IfType { WIFI, HOTSPOT, ETHERNET, CELLULAR, VPN, OTHER }
+
+    /**
+     * 一个可用的本机 IPv4 及其来源接口。
+     *
+     * @property address 点分十进制 IPv4
+     * @property interfaceName 系统返回的接口名（保留原始大小写）
+     * @property type 根据接口名推断的接口类型
+     */
+    data class LocalIpv4(
+        val address: String,
+        val interfaceName: String,
+        val type: IfType
+    )
 
     /**
      * Matched with startsWith, so any name beginning with one of these prefixes matches.
@@ -48,6 +63,34 @@
         includeHotspot: Boolean = true,
         prefer192First: Boolean = true
     ): String? {
+        val candidates = getLocalIpv4Candidates(
+            preferWifi = preferWifi,
+            includeHotspot = includeHotspot,
+            prefer192First = prefer192First
+        )
+
+        // Logs every candidate, not only the one returned.
+        candidates.forEach { KLog.debug("getLocalIPv4: ${it.address}") }
+        // Returns null when no interface contributed an address.
+        return candidates.firstOrNull()?.address
+    }
+
+    /**
+     * 获取全部可用 IPv4 及其接口信息，便于在多个地址之间选择。
+     *
+     * 参数相同时，首个元素的地址即 [getLocalIpv4] 的返回值。
+     *
+     * @param preferWifi 是否优先 Wi‑Fi 接口
+     * @param includeHotspot 是否包含热点接口
+     * @param prefer192First 是否优先 192.* 段
+     * @return 按优先级排序、按地址去重的列表；未找到返回空列表
+     */
+    @JvmStatic
+    fun getLocalIpv4Candidates(
+        preferWifi: Boolean = true,
+        includeHotspot: Boolean = true,
+        prefer192First: Boolean = true
+    ): List<LocalIpv4> {
         // 按优先级构造接口类型顺序
         val order = if (preferWifi) {
             listOf(IfType.WIFI, IfType.ETHERNET, IfType.HOTSPOT, IfType.CELLULAR, IfType.VPN, IfType.OTHER)
@@ -59,12 +102,7 @@
         val addresses = getAddressesByType(order = order, includeHotspot = includeHotspot)
 
         // 需要的话，把 192.* 排在前面
-        val finalAddresses = if (prefer192First) prioritize192Addresses(addresses) else addresses
-
-        // Logs every candidate, not only the one returned.
-        finalAddresses.forEach { KLog.debug("getLocalIPv4: $it") }
-        // Returns null when no interface contributed an address.
-        return finalAddresses.firstOrNull()
+        return if (prefer192First) prioritize192Addresses(addresses) else addresses
     }
 
     /**
@@ -141,21 +179,23 @@
      * @param order 优先顺序
      * @param includeHotspot 是否包含热点
      */
-    private fun getAddressesByType(order: List<IfType>, includeHotspot: Boolean): List<String> {
+    private fun getAddressesByType(order: List<IfType>, includeHotspot: Boolean): List<LocalIpv4> {
         // LinkedHashMap keeps insertion order, which here follows order.
-        val grouped = LinkedHashMap<IfType, MutableList<String>>()
+        val grouped = LinkedHashMap<IfType, MutableList<LocalIpv4>>()
         for (t in order) grouped[t] = mutableListOf()
 
         forEachInterface { nif, type ->
             if (!includeHotspot && type == IfType.HOTSPOT) return@forEachInterface
             // A type missing from order has no bucket, so its addresses are dropped.
             val bucket = grouped[type] ?: return@forEachInterface
-            collectIpv4Addresses(nif, bucket)
-        }
-
-        // distinct keeps the first occurrence, so an address seen on two interfaces stays in its
-        // higher-priority position.
-        return order.flatMap { grouped[it].orEmpty() }.distinct()
+            val found = mutableListOf<String>()
+            collectIpv4Addresses(nif, found)
+            found.mapTo(bucket) { LocalIpv4(address = it, interfaceName = nif.name, type = type) }
+        }
+
+        // distinctBy keeps the first occurrence, so an address seen on two interfaces stays in its
+        // higher-priority position, with the name and type of that interface.
+        return order.flatMap { grouped[it].orEmpty() }.distinctBy { it.address }
     }
 
     /**
@@ -181,9 +221,9 @@
         }.getOrDefault(false)
 
     /** 将列表中的 192.* 放到前面。 */
-    private fun prioritize192Addresses(addresses: List<String>): List<String> {
-        val m192 = addresses.filter { is192Address(it) }
-        val other = addresses.filter { !is192Address(it) }
+    private fun prioritize192Addresses(addresses: List<LocalIpv4>): List<LocalIpv4> {
+        val m192 = addresses.filter { is192Address(it.address) }
+        val other = addresses.filter { !is192Address(it.address) }
         return m192 + other
     }
 
